An issue's publication date is stored as three loose strings for year, month and day, and every caller who wants a real date has to parse them separately. Any part that is missing ends up as null, and Integer.parseInt throws on it. The data is often incomplete: some issues come with a year and month but no day, and some parts arrive as empty strings. Issues should offer their publication date as a proper calendar value. That value should tolerate a missing or odd month or day, and should clearly signal when no usable year exists.

Right now the class just holds pubYear, pubMonth and pubDay as independent strings. The comment on those fields says outright that a caller building a date has to parse each part, and that an unset part is null and makes Integer.parseInt throw. That is the gap. The class owns the three pieces, but it offers no way to turn them into a date. Each screen that sorts or labels issues by date has to repeat the parsing and the null handling, and a single careless call crashes on incomplete data.

Incomplete data is normal here, not an edge case. When issues are read back from the database, year and month are filled from the cursor but the day is never set, so pubDay stays null. When issues come from the API, values are filled with optString, which returns an empty string rather than null for a missing key. A good helper therefore has to treat null, "", blank and non-numeric text all as "absent".

I will add a public method that returns a Calendar, along with a small private parsing helper. I prefer Calendar over a Date or a formatted string. Calendar is in the standard library, it lets callers compare or format as they like, and it handles month lengths for me. I will not add new typed fields or change the existing setters or getters. The table code stores the raw strings column by column, and those strings must stay exactly as they are.

The rules follow from what the date means. The year is essential. If it is missing, not a number, or outside 1 to 9999, the method returns null so callers can tell "no date" from a real one. Month and day are refinements. A bad or missing month falls back to 1, and a bad or missing day falls back to 1 as well. A database-loaded issue with only year and month thus becomes the first of that month, which is fine for ordering. The day is checked against getActualMaximum for the chosen month. Calendar is lenient by default and would otherwise quietly roll an impossible day into the next month. Calendar.clear() runs first so that no time-of-day fields from getInstance() leak into comparisons.

Two examples. With pubYear "2013", pubMonth "07" and pubDay null, a caller doing the parsing by hand today gets a NumberFormatException from the day. The new method returns 1 July 2013 at midnight. With "2013", "02" and "31", hand-parsing into a lenient Calendar today yields 3 March 2013. The new method sees that 31 exceeds February's 28 days and returns 1 February 2013. With pubYear "" from a missing JSON key, the result is null.

The helper trims the value before parsing, since stray spaces in a server string should not turn into a fallback. It catches only NumberFormatException. A range check shares the same fallback path, so out-of-range and unparsable values behave the same way. It stays private and static, because it is a detail of the date logic and not a general utility this class should expose.

Other edits are needed. I need an import for java.util.Calendar. The field comment must be rewritten: it currently describes the throwing behaviour as the caller's problem and would be misleading once a safe accessor exists. Existing callers keep working unchanged, because every current getter and setter is untouched. One caveat is that the class declares no serialVersionUID, so adding a public method changes the computed one. The database persists individual columns rather than serialized objects, so instances are probably only serialized for hand-off between screens within one app version. I still want to confirm nothing writes them to disk.

A test should pin down several cases: a full valid date; year and month with a null day; an empty-string year giving null; a non-numeric month falling back to January; a day beyond the month's length falling back to 1 rather than rolling over; and leap-year handling, where "2012", "02", "29" stays on 29 February. It should also check that hour, minute and millisecond are zero.

@@ -7,14 +7,16 @@
 package com.dalmeza.dps.data;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class IssueData implements Serializable {
 
     private String issueNo;
     private String issueNm;
     /**
-     * Year, month and day are three separate strings. A caller building a date must parse each
-     * part, and any part left unset is null, which makes Integer.parseInt throw.
+     * Year, month and day are three separate strings, kept as they arrive from the API and the
+     * database. getPubCalendar() combines them: it needs a usable year and falls back to the
+     * first month and first day when month or day is unset, blank, not a number or out of range.
      */
     private String pubYear;
     private String pubMonth;
@@ -114,6 +116,26 @@
         return pubDay;
     }
 
+    /**
+     * Builds the publication date from pubYear, pubMonth and pubDay. Returns null when the year
+     * is unset or not a number. A month or day that is unset, blank, not a number or out of
+     * range falls back to 1, so an issue known only by year and month still yields a date.
+     */
+    public Calendar getPubCalendar() {
+        int year = parsePart(pubYear, 1, 9999, -1);
+        if (year < 0) {
+            return null;
+        }
+        int month = parsePart(pubMonth, 1, 12, 1);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, parsePart(pubDay, 1, maxDay, 1));
+        return calendar;
+    }
+
     public String getMainImgId() {
         return mainImgId;
     }
@@ -129,4 +151,16 @@
     public String getMainPdfId() {
         return mainPdfId;
     }
+
+    private static int parsePart(String value, int min, int max, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < min || parsed > max ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
